The address text field is given new keyboard actions and a new state action on every composition, even when nothing they depend on has changed. Its text and key callbacks and the menu's dismiss callback do stay the same from one composition to the next. All the handlers should follow one rule: the same instance is passed again while the values it is built from are unchanged, and a new one is passed as soon as any of them changes. That rule should be written once rather than repeated per handler. What the user sees and can do must stay the same.

The invoke function hands several handler objects to the suggestion field and the menu, and it treats them in two different ways. The key handler, the text handler and the dismiss handler each live in a replaceable group, where composer.changed(onEvent) decides whether the remembered object is still good. The KeyboardActions object and the AddressStateAction are simply constructed in passing, so each call of invoke produces new ones.

The cause is visible in how the remembering is written. Each remembered handler needs its own start call, a changed flag, a rememberedValue read, a condition, an update and an end call, and then a cast where the value is used. That is eight lines for one object, copied three times with different names. With that much ceremony per handler, it is easy to see why two of the five are left out. A fourth and a fifth copy would fix the instances but make the function harder to read and easier to break.

So I want one private helper that owns the whole sequence, and I want all five handlers to go through it. The helper, rememberKeyed, takes the composer, the group key, the values the object depends on, and a lambda that builds the object. It returns the stored object, or a new one when the slot holds Composer.Empty or a key has changed. For the three handlers that are already remembered, the condition is the same as the one they use now, with onEvent as the only key, and I keep their existing group keys.

The comparison of the keys has to happen inside the group. The tempting shorter design passes a ready Boolean, as in composer.changed(onEvent), to the helper, but Kotlin evaluates arguments before the function body runs. The key would then occupy a slot in the surrounding group, before startReplaceableGroup is reached, whereas today it sits between the start and end calls. Passing the raw keys as a vararg and comparing them after the group has started keeps the present slot layout for the three existing handlers.

With several keys there is a second trap. Each call to changed consumes one slot, so every key must be compared on every pass, even after a difference has been found. If the loop stopped early when focusManager changed, address2Focus would not be compared, and rememberedValue would read the slot that belongs to address2Focus. The helper therefore goes through all the keys and only sets a flag. The number of keys at each call site is fixed, so the number of slots per group is fixed as well.

For the keyboard actions, the keys are scope, focusManager and address2Focus, because those are exactly the three values that AddressActionHandler receives. I remember the whole KeyboardActions object rather than only the handler inside it, since the field receives the KeyboardActions. The other constructor arguments, two nulls and the number 59, are constants and need no key.

Take two consecutive compositions in which scope, focusManager and address2Focus are the same three objects. Under the present lines, the second pass runs the KeyboardActions constructor again and the field receives a different instance holding a different AddressActionHandler. Under the new lines, changed returns false for all three keys, the slot already holds an object, and the field receives the instance from the first pass. If a third pass brings a different focusManager, the second comparison returns true, the third key is still compared, and one new KeyboardActions is built around the new focusManager.

The state action needs more thought, because AddressStateAction receives the entire ReviewOrderState. I key it on state as a whole. A narrower key, such as addressState, would let the action be reused more often, but it would be right only if the action reads nothing else from the state, and that would still have to be checked. Keying on the full constructor argument is correct whatever the action reads, which matters more to me than a few extra reuses.

This limits the gain, and I want to be clear about it. When the user types and address1 goes from "12 Mai" to "12 Main", the state probably differs under equals, so the state action is built anew, just as it is now. The new lines help when invoke runs again with an equal state, for example because onEvent was replaced. In that case the present lines build a second AddressStateAction, while the new lines return the first one and rebuild only the handlers keyed on onEvent.

The composer's changed call compares with equals, so a state that is equal but is another instance also counts as unchanged. The remembered action then keeps the earlier instance. That is harmless as long as equal states are interchangeable, which is probably true for an immutable state class. It would only matter if the state carried something that is mutated in place without affecting equality, so the declaration of ReviewOrderState is worth a look.

I leave the menu content alone. It is given suggestedAddresses, and remembering it would mean comparing that collection on each pass and relying on it never being changed in place. It is also content rather than a handler, so it falls outside the rule I am setting. I also leave the KeyboardOptions value as it is, because it is built from constants only and compares by value.

The casts at the call sites go away. They exist because rememberedValue returns an untyped value, and the helper is now the only place where that happens, so the UNCHECKED_CAST suppression moves there and no longer covers the whole of invoke. The key, text and dismiss handlers get explicit function types on their declarations, which keeps the expected signatures readable and lets the compiler check them. The helper is inline, so passing the building lambda does not allocate a function object on every pass; the vararg still costs a small array.

The order of the calls is still part of the contract. Remembered slots are matched by position, so the five helper calls must run unconditionally and in the same sequence every time. The note that says so currently sits inside the first block, and I move it to the documentation of invoke, where it applies to all of them. The two additional groups get group keys of their own, distinct from the three in use. The comments that describe the keyboard actions and the state action as created afresh become false, so they change too, including the description at the top of the file.

A test should compose the content twice with the same inputs and assert that the field receives the identical KeyboardActions and state action both times. It should then replace scope, focusManager and address2Focus one at a time and expect a new KeyboardActions each time, followed by a further pass with no change that returns the same instance; that last pass would expose a slot shifted by a skipped comparison. A changed state should give a new state action while the KeyboardActions stays, and a changed onEvent should renew the key, text and dismiss handlers only. Beyond identity, nothing should differ: the field and the menu get the same kinds of handler, built from the same arguments as before. Whether TWSuggestionTextField itself recomposes less as a result depends on how it compares its parameters, so I do not promise that.

@@ -2,9 +2,9 @@
  * Composes the body of an exposed dropdown menu box: a suggestion text field showing
  * state.address1, then a menu built from state.geocodersList and state.suggestedAddressExpanded.
  * The Compose runtime calls invoke with the box scope, the composer and change flags, and the
- * constructor values are only read there. The text, key and dismiss callbacks are built from
- * onEvent and kept in three remembered slots, while the keyboard actions and the state action are
- * rebuilt on every call. The focus objects and the keyboard controller are handed on to the
+ * constructor values are only read there. The text, key and dismiss callbacks, the keyboard
+ * actions and the state action are kept in remembered slots, and each is built again only when a
+ * value it holds has changed. The focus objects and the keyboard controller are handed on to the
  * keyboard action handler and the suggestion list.
  */
 package com.valsaro.feature.commerce.ui.revieworder.bottomsheets
@@ -48,10 +48,9 @@
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
 
     /**
-     * The suppression covers casting the remembered values, which the composer returns untyped,
-     * back to their function types.
+     * Remembered slots are matched by position, so the rememberKeyed calls must all run, in this
+     * same order, on every composition.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(exposedDropdownMenuBox: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int) {
         // Read once here, so the menu content lists the suggestions present at this composition.
         val suggestedAddresses = state.geocodersList
@@ -59,46 +58,31 @@
             SemanticsModifierKt.b(exposedDropdownMenuBox.c(), false, AddressSemanticsClear)
         )
 
-        // Handlers are remembered per onEvent so recompositions reuse the same instance.
-        composer.startReplaceableGroup(-1588281435)
-        // Remembered slots are matched by position, so the three remember blocks must run in this
-        // same order on every composition. A new handler is made on the first pass, when
-        // rememberedValue is Composer.Empty, or when onEvent differs from the previous one.
-        val keyHandlerChanged = composer.changed(onEvent)
-        var keyHandler = composer.rememberedValue()
-        if (keyHandlerChanged || keyHandler === Composer.Empty) {
-            keyHandler = AddressKeyHandler(onEvent)
-            composer.updateRememberedValue(keyHandler)
-        }
-        // Each startReplaceableGroup needs this matching end call, or the composer's group
-        // structure falls out of step.
-        composer.endReplaceableGroup()
-        val fieldModifier = KeyInputModifierKt.a(anchorModifier, keyHandler as (KeyEvent) -> Boolean)
+        // Each handler is remembered by the values it holds, so recompositions reuse the instance.
+        val keyHandler: (KeyEvent) -> Boolean =
+            rememberKeyed(composer, -1588281435, onEvent) { AddressKeyHandler(onEvent) }
+        val fieldModifier = KeyInputModifierKt.a(anchorModifier, keyHandler)
 
         val query = state.address1
         val addressState = state.addressState
         val label = LanguageServiceExtKt.getString(languageService, R.string.technical_correction_address)
         val keyboardOptions = KeyboardOptions(0, false, 1, 6, 1)
-        // Unlike the onEvent handlers, this action handler is created anew on every composition,
-        // holding scope, focusManager and address2Focus.
-        val keyboardActions = KeyboardActions(null, AddressActionHandler(scope, focusManager, address2Focus), null, 59)
+        // AddressActionHandler holds scope, focusManager and address2Focus, so all three are keys.
+        val keyboardActions = rememberKeyed(composer, -1588281272, scope, focusManager, address2Focus) {
+            KeyboardActions(null, AddressActionHandler(scope, focusManager, address2Focus), null, 59)
+        }
 
-        composer.startReplaceableGroup(-1588281106)
-        val valueChangedChanged = composer.changed(onEvent)
-        var onValueChanged = composer.rememberedValue()
-        if (valueChangedChanged || onValueChanged === Composer.Empty) {
-            onValueChanged = AddressValueChanged(onEvent)
-            composer.updateRememberedValue(onValueChanged)
-        }
-        composer.endReplaceableGroup()
-        // The field gets the remembered value handler, the label from languageService and an
-        // AddressStateAction made fresh from the current state.
+        val onValueChanged: (String) -> Unit =
+            rememberKeyed(composer, -1588281106, onEvent) { AddressValueChanged(onEvent) }
+        // The state action receives the whole state, so the whole state is its key.
+        val stateAction = rememberKeyed(composer, -1588281189, state) { AddressStateAction(state) }
+        // The field gets the remembered handlers and the label from languageService.
         TWSuggestionTextField(
             fieldModifier,
             null,
             addressState,
-            onValueChanged as (String) -> Unit,
-            AddressStateAction(state),
+            onValueChanged,
+            stateAction,
             label,
             keyboardOptions,
             keyboardActions,
@@ -112,20 +96,14 @@
         )
 
         val expanded = state.suggestedAddressExpanded
-        composer.startReplaceableGroup(-1588280237)
-        val dismissChanged = composer.changed(onEvent)
-        var onDismissRequest = composer.rememberedValue()
-        if (dismissChanged || onDismissRequest === Composer.Empty) {
-            onDismissRequest = AddressToggleDropdown(onEvent)
-            composer.updateRememberedValue(onDismissRequest)
-        }
-        composer.endReplaceableGroup()
+        val onDismissRequest: () -> Unit =
+            rememberKeyed(composer, -1588280237, onEvent) { AddressToggleDropdown(onEvent) }
         // The menu gets expanded and the remembered dismiss handler, and its content gets the
         // suggestedAddresses read at the top of invoke along with addressDropdownRequest, onEvent,
         // keyboardController and focusManager.
         exposedDropdownMenuBox.b(
             expanded,
-            onDismissRequest as () -> Unit,
+            onDismissRequest,
             SizeKt.y(SizeKt.h(SemanticsModifierKt.b(Modifier, false, AddressMenuSemantics)), null, 3),
             ComposableLambdaKt.b(
                 composer,
@@ -143,4 +121,33 @@
             0
         )
     }
+
+    /**
+     * Returns the value remembered in the group groupKey. It is created on the first pass, when
+     * rememberedValue is Composer.Empty, and again when any of the keys has changed. The
+     * suppression covers casting the remembered value, which the composer returns untyped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Each key takes a slot, so all of them are compared even after one has changed.
+        var keysChanged = false
+        for (key in keys) {
+            if (composer.changed(key)) keysChanged = true
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        // Each startReplaceableGroup needs this matching end call, or the composer's group
+        // structure falls out of step.
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
